The tests only check that a request carries no Cookie header when nothing is stored. Nothing checks the opposite: that a request carries a cookie once one has been saved. A session cookie could be dropped unnoticed. The tests should cover the stored-cookie case as well.

The second test reaches the private `mEditor` of `ConfigDao` by reflection. It removes `"user_cookie"` and commits. It then builds a `CustomRequest` for `ACTION_REQ_COURSE_CLA`, queues it through `CommonEngine` and asserts that `getHeaders().get("Cookie")` is null. That pins down the first-launch case only. If the code that copies the stored value into the header broke, every request would go out without a session. The test would still pass, because "no Cookie header" is exactly what it expects. The stored-cookie case needs its own test.

The new test needs the same private editor to write the key. Copying the three reflection lines into a second test would duplicate the comment about why reflection is needed. So I move them into a small static helper returning the `SharedPreferences.Editor`. The existing test calls it for `remove("user_cookie").commit()` and the new test calls it for `putString`. What the existing test checks stays the same. I also update the class comment, which currently speaks only of the cookie "before any is stored".

I don't know the exact form in which the request puts the stored value into the header. It might be the raw value or have something prepended. So the new test asserts containment rather than equality. If I store `"JSESSIONID=stored"`, then under the present code nothing checks what happens to it. Under the new test, the header must contain `JSESSIONID=stored`. A missing header becomes the string `"null"` through `String.valueOf`, so the `assertTrue` fails instead of throwing a NullPointerException.

`ConfigDao` is a singleton and probably outlives a single test. So the new test removes the key again in a `finally`. That way no later test, including the no-cookie one, starts with a cookie it did not set. The request in the new test uses the same empty parameters and no-op listeners as the existing one, because only the headers matter.

@@ -42,7 +42,7 @@
 /**
  * The requests and controllers when the network fails: each kind of call goes through the app's
  * controller and CommonEngine and hands its callback null; and the cookie a request carries before
- * any is stored. The screen tests take the other paths.
+ * any is stored and after one is. The screen tests take the other paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -116,11 +116,7 @@
     @Test
     public void noCookieIsSentBeforeTheServerHasSetOne() throws Exception {
         // as on the first launch: nothing is stored under the cookie's key
-        Field editor = ConfigDao.class.getDeclaredField("mEditor");
-        // mEditor is private to ConfigDao, so reflection is the only way to remove the key and
-        // commit straight away.
-        editor.setAccessible(true);
-        ((SharedPreferences.Editor) editor.get(ConfigDao.getInstance())).remove("user_cookie").commit();
+        prefs().remove("user_cookie").commit();
         // Empty parameters and no-op listeners: only the headers the request builds are examined.
         CustomRequest request = new CustomRequest(AppAssembly.getTestUrl() + ActionConstants.ACTION_REQ_COURSE_CLA,
                 new HashMap<String, String>(), response -> { }, error -> { });
@@ -129,4 +125,30 @@
         // absent.
         assertNull(request.getHeaders().get("Cookie"));
     }
+
+    @Test
+    public void theStoredCookieIsSentWithTheNextRequest() throws Exception {
+        // as after a login: a cookie is stored under the same key
+        prefs().putString("user_cookie", "JSESSIONID=stored").commit();
+        try {
+            CustomRequest request = new CustomRequest(AppAssembly.getTestUrl() + ActionConstants.ACTION_REQ_COURSE_CLA,
+                    new HashMap<String, String>(), response -> { }, error -> { });
+            CommonEngine.getInstance().addToRequestQueue(request);
+            // String.valueOf turns a missing header into "null", so absence fails the check too.
+            assertTrue(String.valueOf(request.getHeaders().get("Cookie")).contains("JSESSIONID=stored"));
+        } finally {
+            // removed again so that no later test starts with a cookie it did not set
+            prefs().remove("user_cookie").commit();
+        }
+    }
+
+    /**
+     * mEditor is private to ConfigDao, so reflection is the only way to change the stored cookie
+     * and commit straight away.
+     */
+    private static SharedPreferences.Editor prefs() throws Exception {
+        Field editor = ConfigDao.class.getDeclaredField("mEditor");
+        editor.setAccessible(true);
+        return (SharedPreferences.Editor) editor.get(ConfigDao.getInstance());
+    }
 }
